FusedLocationProvider cannot ask for batched updates, so an app that records a track has to accept a wake-up for every fix. When a result does carry several locations, only the newest is forwarded. Callers should be able to pass an optional `maxWaitTime` in milliseconds, last in the constructor. When it is longer than the interval, every location in a batch should reach the callback, oldest first, and stop should hand over locations still held before it ends the session, reporting a failed handover in its result. Without it, or with a value no longer than the interval, everything must behave as now.

The constructor takes a priority, an interval and a fastest interval, and the init block copies these three values into `locationRequest`. Nothing there sets a maximum wait time, so a caller has no means of telling the fused client that it may hold fixes back and deliver them together. For a screen that shows the current position this is fine. For recording a track it costs battery, because the device is woken for each fix even though nobody needs it at once.

Passing a wait time through to the request is not enough, because `onLocationResult` reads only `locationResult.lastLocation` and forwards that single value. Suppose a `LocationResult` carries six locations taken 10000 ms apart. Under the present lines `onLocationUpdated` is called once, with the sixth location, and the other five are silently lost. With batching enabled that would be the normal case, so a recorder would end up with one point per minute instead of six.

The end of a session is the second gap. `stop` first calls `interrupt()` and `quit()` on the callback thread and only then calls `removeLocationUpdates`. With immediate delivery little is lost. With a wait of 60000 ms, a stop that comes 35 seconds after the previous batch would typically throw away three fixes that the service is still holding. Once the looper has quit, nothing more can be delivered on it, so the flush has to happen before the thread is touched.

I add `maxWaitTime` as the last constructor parameter, with a default of 0. The dependency injection module constructs the provider with only a context, and that call keeps compiling and gets the same request as before. Putting the parameter last also keeps positional calls with the existing arguments valid.

Whether batching is in force is decided once, in a private `isBatching` property that compares `maxWaitTime` with `interval`. A wait no longer than the interval leaves no room for a second fix, so I treat 0, a negative value or exactly 10000 with the default interval as no batching, and the request is then not given a wait time at all. With 60000 and the default interval, `isBatching` is true and the value is set. The client library documents that batching really takes effect from about twice the interval. A value in between, such as 15000, therefore probably still yields single fixes, and the batching path handles a list of one just as well.

I considered forwarding all locations unconditionally in `onLocationResult`, which would need no flag there. A result can in principle hold several locations even without a wait time, however, and today's callers receive only the newest one. A map that suddenly gets a burst of older positions would be a visible change that nobody asked for, so the newest-only path stays exactly as it is when batching is off.

In the batching path I go through `locationResult.locations`, which the library orders from oldest to newest, and call the existing `onLocationUpdated` for each entry. That spares `ProviderCallback` a new method, which would force every implementer to change. The six-location result from above then produces six calls, in the order in which the fixes were taken.

The listener is read once per batch, not once per location. `stop` sets `listener` to null in the completion handler of the removal, which may run while the callback thread is halfway through a batch. Reading the field for each location would cut the batch off at that point. The price is that the last few calls can arrive shortly after `stop` has returned, and the comment on `listener`, which promises events only during a live session, has to mention this.

For the flush I use `flushLocations()` on the same fused client. Its `Task` is documented to complete when pending batched locations have been delivered, so waiting for it in a small suspend helper fits the way this class already wraps `Task` completions. The thread also needs gentler treatment afterwards: `interrupt()` could break off a callback that is still writing a batch to storage, and `quit()` drops messages that are already queued. In batching mode I therefore call `quitSafely()` and skip the interrupt. That method needs API level 18, which the app's minimum level probably satisfies, but this still has to be checked.

A failed flush must not keep location updates running, so `stop` goes on to quit the thread and remove the updates either way. Swallowing the failure would hide the fact that fixes were lost, so I keep the error and return it when the removal itself succeeds. If the removal fails too, its error takes precedence, because that is the more serious problem. Without batching the kept value is null, so a successful `stop` still returns null.

Waiting for the flush makes `stop` take a little longer in batching mode, and the state stays STARTED or SUSPENDED during that wait. A second `stop` in that window passes the check for STOPPED. This is already possible today, because the state becomes STOPPED only when the removal completes, and the null-safe call on `handlerThread` copes with the thread being gone. I leave that as it is.

Tests should pin down both modes. With only a context, a result of several locations must yield one `onLocationUpdated` call with the newest one, and `stop` must not call `flushLocations`. With `maxWaitTime` at 60000, the same result must yield one call per location in order, and `stop` must flush before it removes the updates. Two further cases are worth having: a value of exactly 10000 must behave like the default, and a failed flush followed by a successful removal must return an error while leaving the state at STOPPED. The actual timing of batches depends on the device, so it needs a check on hardware.

@@ -33,12 +33,17 @@
 
 /**
  * Location updates are delivered on the looper of the provider's own HandlerThread.
+ *
+ * A maxWaitTime (in ms) longer than interval lets the service hold locations back and deliver them
+ * in batches, which saves power. Every location of a batch is then reported, oldest first, and
+ * stop hands over the locations still held. Any other value leaves batching off.
  */
 class FusedLocationProvider(
     private val context: Context,
     private val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
     private val interval: Long = 10000L,
-    private val fastestInterval: Long = 5000
+    private val fastestInterval: Long = 5000,
+    private val maxWaitTime: Long = 0L
 ) : LocationCallback(), LocationProvider {
 
     /**
@@ -49,7 +54,8 @@
 
     /**
      * Set only once requestLocationUpdates succeeds, and cleared at the start of start and when
-     * stop completes, so events reach a callback only during a live session.
+     * stop completes, so events reach a callback only during a live session. The one exception is
+     * a batch whose delivery has already begun: it is finished even if stop completes meanwhile.
      */
     private var listener: ProviderCallback? = null
 
@@ -80,13 +86,23 @@
     }
 
     /**
+     * A wait no longer than the interval leaves no room for a second location, so it does not
+     * count as batching.
+     */
+    private val isBatching = maxWaitTime > interval
+
+    /**
      * By default updates come every 10000 ms and no faster than every 5000 ms; constructor
-     * arguments override both values.
+     * arguments override both values. The wait time is set only when batching, so the default
+     * request carries none.
      */
     init {
         locationRequest.priority = priority
         locationRequest.interval = interval
         locationRequest.fastestInterval = fastestInterval
+        if (isBatching) {
+            locationRequest.maxWaitTime = maxWaitTime
+        }
     }
 
     /**
@@ -161,17 +177,43 @@
     }
 
     /**
+     * Asks the service to deliver the locations it still holds and waits until it has done so.
+     * Returns null on success, otherwise the error.
+     */
+    private suspend fun flushBatch(): LocationError? = suspendCoroutine {cont ->
+        LocationServices.getFusedLocationProviderClient(context).flushLocations().addOnCompleteListener(object : OnCompleteListener<Void> {
+            override fun onComplete(task: Task<Void>) {
+                if (task.isSuccessful) {
+                    cont.resume(null)
+                } else {
+                    val exceptionForPrint = task.exception?:Exception("$tag: Flush failed")
+                    cont.resume(LocationError(exceptionForPrint))
+                }
+            }
+        })
+    }
+
+    /**
      * Only a provider that is already STOPPED is rejected; a SUSPENDED provider is stopped the
-     * same way as a STARTED one.
+     * same way as a STARTED one. When batching, the locations still held are delivered first; if
+     * that fails the provider is stopped all the same, and the error is returned.
      */
     override suspend fun stop(): LocationError? {
         if (state == STOPPED) return LocationError(Exception("$tag: Stop failed [already stopped]"))
 
-        // Inside run the thread is the receiver, so interrupt and quit act on it, while the
-        // assignment clears the field.
+        // This must come before the thread is quit, because its looper receives the locations.
+        val flushError = if (isBatching) flushBatch() else null
+
+        // Inside run the thread is the receiver, so the quit calls and interrupt act on it, while
+        // the assignment clears the field. When batching, the thread may still be working through
+        // the last batch, so it is neither interrupted nor robbed of its queued messages.
         handlerThread?.run {
-            interrupt()
-            quit()
+            if (isBatching) {
+                quitSafely()
+            } else {
+                interrupt()
+                quit()
+            }
             handlerThread = null
         }
         // The state becomes STOPPED and the listener is dropped whether or not removal succeeds,
@@ -182,7 +224,8 @@
                     setState(STOPPED)
                     listener = null
                     if (task.isSuccessful) {
-                        cont.resume(null)
+                        // Null unless batching is on and the flush failed.
+                        cont.resume(flushError)
                     } else {
                         val exceptionForPrint = task.exception?:Exception("$tag: Stop failed")
                         cont.resume(LocationError(exceptionForPrint))
@@ -265,10 +308,16 @@
     }
 
     /**
-     * Only the newest location in a batch is forwarded; a null lastLocation or a missing listener
-     * drops it.
+     * When batching, every location is forwarded, oldest first. Otherwise only the newest location
+     * is forwarded, and a null lastLocation drops it. Without a listener nothing is forwarded.
      */
     override fun onLocationResult(locationResult: LocationResult) {
+        if (isBatching) {
+            // The listener is read once, so stop cannot cut a batch off halfway.
+            val batchListener = listener ?: return
+            locationResult.locations.forEach { batchListener.onLocationUpdated(it) }
+            return
+        }
         val lastLocation = locationResult.lastLocation
         lastLocation?.let { listener?.onLocationUpdated(it) }
     }
